The per-configuration numbers of a menu (its values, minimums and maximums) are saved and loaded by six near-identical blocks, each spelling out the same base, factory and config1 to config8 layout and the same rule that everything falls back to base. A slip in any one copy would make saved files and loaded models disagree for just that set of numbers. Please have the layout stated once for saving and once for loading. This is a cleanup only: element names, attribute names, fallback values and loaded results must all stay exactly as they are.

The menu numbers come in three arrays, lValue, lMin and lMax, and each is laid out the same way: slot 9 holds base, slot 0 holds factory, and slots 1 to 8 hold config1 to config8. On the saving side I find this layout written out three times, for ConfigurationValues, ConfigMinimumValues and ConfigMaximumValues. On the loading side it is written out three more times. Every copy handles base first, then factory, then runs a loop from 1 while the index is below 9.

Nothing in these blocks is wrong today as far as I can tell from reading them. The weakness is that six places have to agree on the magic slots 9 and 0, on the loop bounds, on the attribute names and on the rule that base is the fallback. If someone adjusts the minimum block and misses the maximum block, the code still compiles and only one set of numbers goes astray. Such a mistake is easy to overlook, because an attribute that is absent on loading silently takes the fallback instead of failing.

The only things that really differ between the three saving copies are the element, the array and the default that base is written against. The same three things differ on the loading side. That points to one small helper per direction, each taking the element, the int array and the base default. I name them writeConfigSlots and readConfigSlots and put them next to each other between the saving and loading methods, so that the two halves of the layout can be compared at a glance.

I consider a single table of slot names shared by both directions, with one generic loop. It would remove a little more repetition, but base has to be dealt with before the others on loading, since its result is the fallback for the rest. A table would therefore need either a special case or a careful ordering. Two plain helpers that keep the present sequence are easier to check against the current lines. I also decide against passing the element name in and letting the helper create or find the element, because the callers already do that and the null checks on loading belong with them.

One detail must not be smoothed away. When saving, base is compared with menuDefaults.lValue[9], menuDefaults.lMin[9] or menuDefaults.lMax[9]. When loading, values fall back to menuDefaults.lValue[9], but minimums and maximums fall back to a literal 0. The default menu probably holds 0 in those slots, so the two sides would agree, but that still has to be checked and is not something to change in a cleanup. The base default therefore stays a parameter, and each call passes exactly what its block uses now, including the two zeros.

Take a menu whose lValue has 5 in every slot except slot 2, which holds 7. The present saving lines call setIntAttribute for base with 5 against the menu default, for factory with 5 against 5, and for config2 with 7 against 5, while the other config slots get 5 against 5. With the helper the calls are the same, with the same arguments in the same order. Whatever setIntAttribute does with a value equal to its default, it does in the same cases as before.

Loading works the same way. A ConfigurationValues element with base 5 and config2 7 gives slot 9 the value 5, then slot 0 falls back to 5, slot 2 reads 7, and the remaining config slots fall back to 5, both under the present lines and under readConfigSlots. A ConfigMinimumValues element that has only config3 set to 4 gives base 0, slot 3 the value 4 and every other slot 0, because the call passes 0 as the base default. The helper fills the array it is handed, so the menu keeps its own array object and no assignment back is needed.

The helpers take int arrays. The elements are stored from getIntAttribute without a cast and passed back as its fallback, so int is almost certainly the declared type of all three fields; the compiler settles that at once. The comments beside the blocks still describe the rule correctly, so I leave them alone.

Both helpers are private and static, since they need nothing from the instance. PmaCfgFileAccess keeps a static PmaCfgFile made with the no-argument constructor, and that goes on working, because no constructor or existing signature is touched. Any other code with a similar attribute layout should have its own fallback rule checked before it uses these helpers, since they fix base as the anchor.

A useful test saves a menu of type 3 with different numbers in all ten slots of the value, minimum and maximum arrays, loads the document into a fresh model and compares every slot, which would catch a swapped array or a wrong index. A second test should load hand-made elements with base missing and with only one config attribute present, to pin down the fallback to base and the 0 for minimums and maximums.

@@ -273,11 +273,7 @@
 						// are written against base, and readXml falls back to base for any of them
 						// that is absent.
 						Element configValues = document.createElement("ConfigurationValues");
-						XmlUtils.setIntAttribute(configValues, "base", menu.lValue[9], menuDefaults.lValue[9]);
-						XmlUtils.setIntAttribute(configValues, "factory", menu.lValue[0], menu.lValue[9]);
-						for (int i = 1; i < 9; i++) {
-							XmlUtils.setIntAttribute(configValues, "config" + String.valueOf(i), menu.lValue[i], menu.lValue[9]);
-						}
+						writeConfigSlots(configValues, menu.lValue, menuDefaults.lValue[9]);
 						menuElement.appendChild(configValues);
 					}
 
@@ -285,19 +281,11 @@
 					// slots as the values.
 					if ((menu.Mt == 3) || (menu.Mt == 6)) {
 						Element configMinValues = document.createElement("ConfigMinimumValues");
-						XmlUtils.setIntAttribute(configMinValues, "base", menu.lMin[9], menuDefaults.lMin[9]);
-						XmlUtils.setIntAttribute(configMinValues, "factory", menu.lMin[0], menu.lMin[9]);
-						for (int i = 1; i < 9; i++) {
-							XmlUtils.setIntAttribute(configMinValues, "config" + String.valueOf(i), menu.lMin[i], menu.lMin[9]);
-						}
+						writeConfigSlots(configMinValues, menu.lMin, menuDefaults.lMin[9]);
 						menuElement.appendChild(configMinValues);
 
 						Element configMaxValues = document.createElement("ConfigMaximumValues");
-						XmlUtils.setIntAttribute(configMaxValues, "base", menu.lMax[9], menuDefaults.lMax[9]);
-						XmlUtils.setIntAttribute(configMaxValues, "factory", menu.lMax[0], menu.lMax[9]);
-						for (int i = 1; i < 9; i++) {
-							XmlUtils.setIntAttribute(configMaxValues, "config" + String.valueOf(i), menu.lMax[i], menu.lMax[9]);
-						}
+						writeConfigSlots(configMaxValues, menu.lMax, menuDefaults.lMax[9]);
 						menuElement.appendChild(configMaxValues);
 					}
 
@@ -364,6 +352,30 @@
 		}
 
 		return document;
+	}
+
+	/**
+	 * Write one number per configuration slot. Base (slot 9) is written against baseDefault;
+	 * factory (slot 0) and config1 to config8 (slots 1 to 8) are written against base.
+	 */
+	private static void writeConfigSlots(Element element, int[] slots, int baseDefault) {
+		XmlUtils.setIntAttribute(element, "base", slots[9], baseDefault);
+		XmlUtils.setIntAttribute(element, "factory", slots[0], slots[9]);
+		for (int i = 1; i < 9; i++) {
+			XmlUtils.setIntAttribute(element, "config" + String.valueOf(i), slots[i], slots[9]);
+		}
+	}
+
+	/**
+	 * Fill the slots from an element laid out by writeConfigSlots. Base is read first, as it is
+	 * the fallback for factory and config1 to config8; base itself falls back to baseDefault.
+	 */
+	private static void readConfigSlots(Element element, int[] slots, int baseDefault) {
+		slots[9] = XmlUtils.getIntAttribute(element, "base", baseDefault);
+		slots[0] = XmlUtils.getIntAttribute(element, "factory", slots[9]);
+		for (int i = 1; i < 9; i++) {
+			slots[i] = XmlUtils.getIntAttribute(element, "config" + String.valueOf(i), slots[9]);
+		}
 	}
 
 	/**
@@ -628,31 +640,19 @@
 					if (cfgValues != null) {
 						// Factory and config1 to config8 fall back to base, so base 5 with only
 						// config2="7" gives config2 7 and every other slot 5.
-						cfgMenu.lValue[9] = XmlUtils.getIntAttribute(cfgValues, "base", menuDefaults.lValue[9]);
-						cfgMenu.lValue[0] = XmlUtils.getIntAttribute(cfgValues, "factory", cfgMenu.lValue[9]);
-						for (int j = 1; j < 9; j++) {
-							cfgMenu.lValue[j] = XmlUtils.getIntAttribute(cfgValues, "config" + String.valueOf(j), cfgMenu.lValue[9]);
-						}
+						readConfigSlots(cfgValues, cfgMenu.lValue, menuDefaults.lValue[9]);
 					}
 	
 					Element cfgMinValues = getChild(menu, "ConfigMinimumValues");
 					if (cfgMinValues != null) {
 						// Minimum and maximum base values fall back to 0, and every other slot
 						// falls back to its base.
-						cfgMenu.lMin[9] = XmlUtils.getIntAttribute(cfgMinValues, "base", 0);
-						cfgMenu.lMin[0] = XmlUtils.getIntAttribute(cfgMinValues, "factory", cfgMenu.lMin[9]);
-						for (int j = 1; j < 9; j++) {
-							cfgMenu.lMin[j] = XmlUtils.getIntAttribute(cfgMinValues, "config" + String.valueOf(j), cfgMenu.lMin[9]);
-						}
+						readConfigSlots(cfgMinValues, cfgMenu.lMin, 0);
 					}
 	
 					Element cfgMaxValues = getChild(menu, "ConfigMaximumValues");
 					if (cfgMaxValues != null) {
-						cfgMenu.lMax[9] = XmlUtils.getIntAttribute(cfgMaxValues, "base", 0);
-						cfgMenu.lMax[0] = XmlUtils.getIntAttribute(cfgMaxValues, "factory", cfgMenu.lMax[9]);
-						for (int j = 1; j < 9; j++) {
-							cfgMenu.lMax[j] = XmlUtils.getIntAttribute(cfgMaxValues, "config" + String.valueOf(j), cfgMenu.lMax[9]);
-						}
+						readConfigSlots(cfgMaxValues, cfgMenu.lMax, 0);
 					}
 	
 					Element enumValues = getChild(menu, "Enumeration");
